The values this constants class shares across the whole process are not safe to share. The common date format keeps working state while it parses or formats, so two threads using it together can get wrong dates or exceptions. Any class can overwrite entries in the two keyword and package lists for everyone else, and a changed emulator speed may go unseen on another thread. Make all of these safe to use from any thread. Existing callers must keep compiling and getting the same results; only overwriting a list entry should now fail, with UnsupportedOperationException.

Most of this class is compile-time constants, which are harmless to share. Four members are different: DATE_FORMAT_COMMON, PACKAGE_NAME_DEMO, SEARCH_NEARBY_KEYS and EMULATOR_NAVIGATION_SPEED. They are real objects or a writable field, there is one of each per process, and every class reaches the same one. The present comments admit this, but they leave the burden on each reader, and nothing in the declarations protects anyone.

The date format is the serious one. DATE_FORMAT_COMMON is a plain SimpleDateFormat, and such an object works through one internal Calendar: parsing fills that calendar and then reads the result from it, and formatting sets it to the date and reads the fields back. The existing comment says that use from several threads needs synchronization or separate instances. A caller who sees a public static final member called common has little reason to expect that.

Take two threads. One parses "2024-03-01 10:00:00" while the other parses "2023-12-31 23:59:59". Under the present declaration both write into the same calendar, so the first thread can come back with the second date, with a mixture of the two, or with an exception from the calendar internals, all depending on timing. Once each call holds a lock for its whole duration, the first thread always gets 1 March 2024 at 10:00 and the second always gets the last second of 2023, both in the format's time zone.

I know that the music utilities call DATE_FORMAT_COMMON.parse with a stored date string and assign the result to a Date. That rules out the tidiest replacement, a ThreadLocal of formats, because the member would no longer have a parse method. A java.time formatter fails as well, because its parse method does not return a Date, and it would also raise a question about the minimum Android version that these lines do not answer. The field has to stay a SimpleDateFormat.

Asking callers to synchronize is the other obvious route, and it is effectively what the comment does today. It works only if every caller remembers, and a single forgotten one breaks the rest. I prefer to put the protection into the object, so I declare a small private subclass, LockedDateFormat, and make DATE_FORMAT_COMMON an instance of it. The declared type is unchanged, so existing calls compile as they are.

I also consider a subclass that delegates to one format per thread. It avoids contention, but it changes what the setters mean: a setTimeZone call would affect only the calling thread, whereas today it affects everyone. Parsing a 19-character timestamp is short work, so waiting on a lock costs little, and one locked instance keeps the present meaning of every method.

The overrides have to sit at the right level. The convenience forms, format with a Date and parse with a String, end up in format with a StringBuffer and parse with a ParsePosition, so locking those two covers the common calls, and parse with a bad string still throws ParseException. Beyond them I lock formatToCharacterIterator, the pattern and symbol accessors, the two-digit year start, the calendar, number format, time zone and leniency accessors, and clone. Leaving out setTimeZone, for instance, would let the zone change halfway through somebody else's format call. Clone belongs in the set because it copies the calendar, which could otherwise be caught half filled.

All of them synchronize on the format object itself, which is useful for a sequence. Setting a time zone and then formatting is two calls, and another thread can slip in between them. A caller who needs both as one step can hold synchronized on DATE_FORMAT_COMMON around them, and since Java monitors are reentrant the inner calls simply proceed. I write that into the class comment. Two limits remain: getCalendar and getNumberFormat still return the live helper objects, as they do in the superclass, and working on those directly is outside the lock. Returning copies would change what the methods give back, so I document the limit instead.

One more consequence of subclassing is equality. DateFormat compares the runtime class in equals, so a plain SimpleDateFormat with the same pattern no longer equals the shared one. Comparing formatters is a rare thing to do and probably nobody here does it, but a search for it is worthwhile. I leave equals and hashCode alone, because loosening equals on one side only would make it asymmetric.

I pass DATEFORMATE as the pattern. It stands just above and holds the same text, "yyyy-MM-dd HH:mm:ss", so the output is identical, and the two can no longer drift apart. The locale stays Locale.ENGLISH, and the time zone is still the default in effect when the instance is created.

The lists are a smaller version of the same problem. Arrays.asList refuses add and remove but accepts set. Today PACKAGE_NAME_DEMO.set(1, "x") succeeds, and from then on contains("com.example.ecsdkdemo") answers false for the whole process. With Collections.unmodifiableList around it, the same set call throws UnsupportedOperationException and contains still answers true. The phone brand utility only asks contains on this list, and the speech navigation code only loops over SEARCH_NEARBY_KEYS, so both see the same entries in the same order. Other users of the two lists still have to be checked for a stray set or an in-place sort.

EMULATOR_NAVIGATION_SPEED has to remain a writable public int, because the debug screens adjust it with += and -= and the navigation code reads it. Making it final or hiding it behind methods would break those lines. Marking it volatile is enough for what is missing: a write made on one thread becomes visible to a later read on another. It still starts at 80, and a step of 10 still gives 90. Volatile does not make += atomic, so two simultaneous steps could lose one; the steps come from debug screens, which probably run on the main thread only, so I state the limit in the comment and go no further.

A test should pin a round trip first: parse "2024-03-01 10:00:00" and format the result to get the same string. Then several threads should repeat that with different strings on the shared instance, each checking its own answer, which tends to fail quickly on an unlocked format. For each list, one case should expect UnsupportedOperationException from set and then confirm that the contents and order are intact. The comments that describe the old hazards become false, including the remark at the top that the class has no logic, so I rewrite them along with the code.

@@ -1,21 +1,33 @@
 /*
  * Holds the app's shared constants: request codes for activity results and permission prompts,
  * navigation mode flags, preference and extra keys, package-name strings, directory names, map
- * defaults, key-event bytes and feature switches. The class has no logic. The static final
- * primitives and strings are compile-time constants that the Java compiler copies into every class
- * reading them, so changing one means rebuilding those readers. The exceptions are the two
- * Arrays.asList lists, the shared SimpleDateFormat and the non-final emulator speed field, which
- * are real objects or mutable state shared across the process.
+ * defaults, key-event bytes and feature switches. The static final primitives and strings are
+ * compile-time constants that the Java compiler copies into every class reading them, so changing
+ * one means rebuilding those readers.
+ *
+ * Four members are real objects or mutable state shared across the process, and each is declared
+ * so that any thread may use it: the two lists are unmodifiable, the shared date format locks
+ * itself during every call, and the non-final emulator speed field is volatile. The only logic in
+ * the class is the locking of that date format, in LockedDateFormat at the end.
  */
 package net.fennora.sytaren.common;
 
 import android.annotation.TargetApi;
 import android.os.Build;
 
+import java.text.AttributedCharacterIterator;
+import java.text.DateFormatSymbols;
+import java.text.FieldPosition;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class Constant {
 
@@ -236,16 +248,17 @@
     public static final String PACKAGE_NAME_LITE = "com.mideto.android.edrivelight";
 
     /**
-     * Arrays.asList returns a fixed-size list: get, contains and set work, but add or remove
-     * throws UnsupportedOperationException, and set changes the list for every reader. The list
-     * repeats the text of PACKAGE_NAME_SDK_DEMO, PACKAGE_NAME_SYTAREN and PACKAGE_NAME_WWS as
-     * literals, so editing those constants does not update it.
-     */
-    public static final List<String> PACKAGE_NAME_DEMO = Arrays.asList(
+     * The list is unmodifiable: get, contains and iteration work, but add, remove and set throw
+     * UnsupportedOperationException, so no reader can change it for the others. Copy it into a new
+     * list to get one that can be changed. The list repeats the text of PACKAGE_NAME_SDK_DEMO,
+     * PACKAGE_NAME_SYTAREN and PACKAGE_NAME_WWS as literals, so editing those constants does not
+     * update it.
+     */
+    public static final List<String> PACKAGE_NAME_DEMO = Collections.unmodifiableList(Arrays.asList(
             "net.fennora.sytaren.neutral.moto",
             "com.example.ecsdkdemo",
             "net.fennora.sytaren",
-            "net.fennora.sytaren.wws");
+            "net.fennora.sytaren.wws"));
 
     public static final String DIR_FOOT_MARK = "foot_mark";
     public static final String DIR_ROUTE_PLAN = "route_plan";
@@ -285,12 +298,13 @@
     public static final String IM_LOACTION_NOTICE = "im_location_notice";
     public static final String DATEFORMATE = "yyyy-MM-dd HH:mm:ss";
     /**
-     * A single SimpleDateFormat is shared by the whole process. It keeps mutable state while
-     * parsing and formatting, so use from several threads needs synchronization or separate
-     * instances. Locale.ENGLISH fixes the output whatever the device locale. The time zone is the
-     * default in effect when the instance is created, and HH gives hours 0 to 23.
-     */
-    public static final SimpleDateFormat DATE_FORMAT_COMMON = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+     * A single date format for DATEFORMATE is shared by the whole process. Each call locks the
+     * instance, so any thread may parse and format with it directly. Its setters still change it
+     * for every reader; a caller that needs other settings should work on a clone().
+     * Locale.ENGLISH fixes the output whatever the device locale. The time zone is the default in
+     * effect when the instance is created, and HH gives hours 0 to 23.
+     */
+    public static final SimpleDateFormat DATE_FORMAT_COMMON = new LockedDateFormat(DATEFORMATE, Locale.ENGLISH);
 
     public static final float TWO_POINT_DISTANCE = 2.0f;
 
@@ -364,15 +378,19 @@
     /**
      * This field is not final, so it is mutable state shared by the process: callers read it at
      * run time instead of inlining it, any class may reassign it, and it starts at 80 on each
-     * process start.
-     */
-    public static int EMULATOR_NAVIGATION_SPEED = 80;
+     * process start. It is volatile, so a value written on one thread is seen by later reads on
+     * every other thread. A step such as += is still a read followed by a write, so steps should
+     * all be made from one thread.
+     */
+    public static volatile int EMULATOR_NAVIGATION_SPEED = 80;
     public static final int EMULATOR_NAVIGATION_SPEED_100 = 100;
 
     /**
-     * This is also a fixed-size Arrays.asList list; its 14 keywords keep the listed order.
-     */
-    public static final List<String> SEARCH_NEARBY_KEYS = Arrays.asList("停车场", "加油站", "充电站", "餐饮", "美食", "火锅", "ATM", "银行", "超市", "维修", "酒店", "医院", "厕所", "修车");
+     * This is also an unmodifiable list; its 14 keywords keep the listed order.
+     */
+    public static final List<String> SEARCH_NEARBY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "停车场", "加油站", "充电站", "餐饮", "美食", "火锅", "ATM",
+            "银行", "超市", "维修", "酒店", "医院", "厕所", "修车"));
 
     /**
      * These switches are constant expressions, so an if on them is settled when the reading class
@@ -380,4 +398,127 @@
      */
     public static final boolean ENABLE_SCREEN_OFF_COVER = false;
     public static final boolean ENABLE_WRITE_MUTE_AUDIO_DATA_WHEN_BT = true;
+
+    /**
+     * A SimpleDateFormat that one instance can serve to several threads. SimpleDateFormat works
+     * through an internal Calendar while parsing and formatting, so every method that reads or
+     * changes that state holds the lock of the instance for the whole call. The short forms
+     * format(Date) and parse(String) end in the overridden methods and are covered by them.
+     *
+     * The lock is the instance itself, so a caller that needs several calls to act as one step can
+     * wrap them in a synchronized block on the format. The objects returned by getCalendar() and
+     * getNumberFormat() are the live ones, and using them directly is not covered by the lock.
+     */
+    private static final class LockedDateFormat extends SimpleDateFormat {
+
+        private static final long serialVersionUID = 1L;
+
+        LockedDateFormat(String pattern, Locale locale) {
+            super(pattern, locale);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return super.formatToCharacterIterator(obj);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+
+        @Override
+        public synchronized String toPattern() {
+            return super.toPattern();
+        }
+
+        @Override
+        public synchronized String toLocalizedPattern() {
+            return super.toLocalizedPattern();
+        }
+
+        @Override
+        public synchronized void applyPattern(String pattern) {
+            super.applyPattern(pattern);
+        }
+
+        @Override
+        public synchronized void applyLocalizedPattern(String pattern) {
+            super.applyLocalizedPattern(pattern);
+        }
+
+        @Override
+        public synchronized DateFormatSymbols getDateFormatSymbols() {
+            return super.getDateFormatSymbols();
+        }
+
+        @Override
+        public synchronized void setDateFormatSymbols(DateFormatSymbols newFormatSymbols) {
+            super.setDateFormatSymbols(newFormatSymbols);
+        }
+
+        @Override
+        public synchronized Date get2DigitYearStart() {
+            return super.get2DigitYearStart();
+        }
+
+        @Override
+        public synchronized void set2DigitYearStart(Date startDate) {
+            super.set2DigitYearStart(startDate);
+        }
+
+        @Override
+        public synchronized Calendar getCalendar() {
+            return super.getCalendar();
+        }
+
+        @Override
+        public synchronized void setCalendar(Calendar newCalendar) {
+            super.setCalendar(newCalendar);
+        }
+
+        @Override
+        public synchronized NumberFormat getNumberFormat() {
+            return super.getNumberFormat();
+        }
+
+        @Override
+        public synchronized void setNumberFormat(NumberFormat newNumberFormat) {
+            super.setNumberFormat(newNumberFormat);
+        }
+
+        @Override
+        public synchronized TimeZone getTimeZone() {
+            return super.getTimeZone();
+        }
+
+        @Override
+        public synchronized void setTimeZone(TimeZone zone) {
+            super.setTimeZone(zone);
+        }
+
+        @Override
+        public synchronized boolean isLenient() {
+            return super.isLenient();
+        }
+
+        @Override
+        public synchronized void setLenient(boolean lenient) {
+            super.setLenient(lenient);
+        }
+
+        /**
+         * The copy has its own Calendar and its own lock, so changing it leaves this one alone.
+         * The lock held here keeps the Calendar from being copied in the middle of a parse.
+         */
+        @Override
+        public synchronized Object clone() {
+            return super.clone();
+        }
+    }
 }
